Article screens only receive the app's configuration when the article modules are injected after the service locator has been created. In the opposite order nothing is passed on, now or later, and no error says so. Injecting the article modules again also leaves the earlier subscription running, so every later configuration is applied more than once.

The article modules should get the current configuration and each later one whichever of the two bootstrap calls comes first. Repeating either call should leave only one live subscription. Existing signatures and the order that works today should keep working.

The link between the app's configuration and the article screens is made in a single expression at the end of injectArticleModule. It asks Koin for a ConfigurationRepository with getOrNull, subscribes to its configuration, and hands each value to AcConfigurationRepository after toAcConfiguration. If no ConfigurationRepository is registered at that moment, the safe call turns the whole expression into nothing. Nothing remembers that the link is still owed, and createServiceLocator, which sets up the SDK's side of Koin through initializeKoin, does nothing about the articles afterwards.

The second weakness is in the same expression. The CancellableManager passed to subscribe is created inline and never stored, so no code can cancel that subscription later. Each further call to injectArticleModule adds another subscriber beside the old one. A repeated createServiceLocator has a related problem: if Koin then returns a different ConfigurationRepository, the article side stays subscribed to the earlier one.

Take the article-first order with a configuration A set after both calls, followed by B. Under the present lines getOrNull gives null in injectArticleModule, no subscription is made, and the article repository receives neither A nor B. With the new lines injectArticleModule records that the articles are in place, createServiceLocator makes the subscription once initializeKoin has returned, and the article repository receives A and then B. In the order that already works, A set before injection is still replayed on subscribing, as the existing comment describes, and B still follows.

Now take two calls to injectArticleModule after the service locator exists, with B set afterwards. Today both subscriptions are live, so setConfiguration runs twice for B. With the new lines the second call cancels the first subscription before making its own, so B is applied once. The second call still replays the current configuration to the article side, which is what a reinjected module needs, because its AcConfigurationRepository may be a new instance.

I move the subscription into a private function, forwardConfigurationToArticles, and call it from both entry points. Each of them may be the one that completes the pair, and the function returns early while either half is missing. The alternative of making injectArticleModule throw when the repository is absent would at least expose the mistake, but it would break callers that are tolerated today and would still leave them to order the calls themselves. A flag records that injection has finished. I prefer it to probing Koin for AcConfigurationRepository, since a missing definition there would then be skipped silently, whereas the get inside the subscriber still fails loudly.

The order of steps inside the function matters. The configuration is looked up first, and the previous subscription is cancelled only once there is something to replace it with, so a call that finds no repository leaves a working link alone. The new CancellableManager is stored before subscribing, because a replayed value can arrive during the subscribe call itself. The flag is set after the eager instances of the article modules are created, so an injection that throws does not count as done. In createServiceLocator the forwarding comes after initializeKoin, when the SDK's definitions are loaded and its own eager instances exist.

I add no locking around the two new properties. Bootstrap calls probably all come from application start-up on one thread, and the existing functions make no promise about concurrent use either. One point still has to be checked: whether every eager instance in the article modules can be built before the SDK's modules are loaded. If one cannot, the article-first order fails in createEagerInstances, just as it does now, and this change neither causes nor hides that.

Tests should pin down both call orders, with a configuration set before the second call and another set after it, and expect the article repository to end up with each of them. A further test should call injectArticleModule twice and check that one new configuration produces exactly one setConfiguration call. A last one should call createServiceLocator alone and confirm that it completes without needing any article definitions, since an app without article screens never sets the flag.

@@ -21,6 +21,13 @@
  */
 @Instrumented
 object Bootstrapper {
+
+    // Set once the article modules are loaded. Until then there is nothing to forward the
+    // configuration to.
+    private var isArticleModuleInjected = false
+
+    // Holds the one live subscription that forwards the app's configuration to the article modules.
+    private var articleConfigurationCancellableManager = CancellableManager()
 
     private fun configureLogging(isDebug: Boolean, currentEnvironment: SportsEnvironment) {
         // Either the environment flag or the debug build flag enables verbose logging.
@@ -49,6 +56,8 @@
         val environmentProvider = bootstrap.environmentRepository
         configureLogging(bootstrap.isDebug, environmentProvider.currentEnvironment)
         initializeKoin(bootstrap)
+        // Article modules injected before this call are still waiting for the app's configuration.
+        forwardConfigurationToArticles()
         return ServiceLocatorImpl()
     }
 
@@ -56,14 +65,36 @@
         KoinBootstrap.initializeCoreModule(brand)
     }
 
+    /**
+     * Loads the article modules and keeps them supplied with the app's configuration. May be called
+     * before or after createServiceLocator(): forwarding starts with whichever call comes second.
+     */
     fun injectArticleModule(acBootstrap: AcBootstrap) {
         KoinBootstrap.injectArticlesModule(acBootstrap)
         // The article modules' eager instances (the ArcXP bookmark service) start as the SDK's do.
         KoinBootstrap.getKoin().createEagerInstances()
-        // The app's configuration reaches the article screens as it does the ArcXP, feed and capi libraries: the one set
-        // before the article modules loaded (the SDK's repository replays it), then each one set after.
+        isArticleModuleInjected = true
+        forwardConfigurationToArticles()
+    }
+
+    /**
+     * Forwards the app's configuration to the article screens: the one already set (the SDK's
+     * repository replays it), then each one set after. Does nothing until both the article modules
+     * and the SDK's repository are loaded. A repeated call replaces the previous subscription.
+     */
+    private fun forwardConfigurationToArticles() {
+        if (!isArticleModuleInjected) return
         val koin = KoinBootstrap.getKoin()
-        koin.getOrNull<ConfigurationRepository>()?.configuration?.subscribe(CancellableManager()) { koin.get<AcConfigurationRepository>().setConfiguration(it.toAcConfiguration()) }
+        val configurationPublisher =
+            koin.getOrNull<ConfigurationRepository>()?.configuration ?: return
+
+        articleConfigurationCancellableManager.cancel()
+        // Stored before subscribing, as a replayed configuration may arrive during subscribe().
+        val cancellableManager = CancellableManager()
+        articleConfigurationCancellableManager = cancellableManager
+        configurationPublisher.subscribe(cancellableManager) {
+            koin.get<AcConfigurationRepository>().setConfiguration(it.toAcConfiguration())
+        }
     }
 
 }
